Reading an album from its stored map is all or nothing for the optional maps inside it: shared accounts (direct, inherited and team), captures and content. One malformed entry in any of them makes the whole read throw, so an otherwise good album is lost. Callers that only want to show an album should be able to ask for it without the bad entries, and be told which field and key was left out and why, so that nothing disappears silently. Callers that do not ask must keep today's strict behaviour, and required fields stay required either way.

The reader in the companion treats optional data in two different ways. If an optional map field such as captures is absent or is not a map at all, the outer cast is soft and the field simply becomes null. If the field is a map but one entry inside it is wrong, the plain cast in the loop throws and takes the whole album with it. So a field that is entirely broken costs only that field, while a field with one bad entry out of many costs everything. That is the awkwardness I want to give callers a way out of.

It matters in practice because of how albums are consumed. ReactNativeRoute wraps Album.fromMap in a try that catches Exception and yields null, so there a single bad shared profile or content item turns into no album at all, with no hint about which entry was at fault. I leave that call alone, since whether it should tolerate gaps is its own decision, but the reader has to offer the choice first.

The simplest alternative is to make every entry soft, replacing the plain casts with safe ones and dropping whatever fails. I reject that because it changes results for every existing caller and hides data loss. It would also be incomplete: a profile that is a map but lacks something probably fails inside PublicProfileInfo.fromMap, and a safe cast on the outside does nothing about that. The failure has to be caught around the whole conversion of one entry.

A plain Boolean switch would do the skipping, but it leaves the caller unable to tell a complete album from a trimmed one. That distinction is important because toMap writes whatever the album holds. If someone reads an album with entries left out and then stores the full map again, the skipped entries are probably gone for good. So I prefer an optional callback, onBadEntry, that receives the field name, the entry key and the exception. Passing it is what turns tolerance on, and it also gives the caller what it needs to avoid writing the album back. I put that warning in the documentation of fromMap.

The five map fields share one shape, so the logic belongs in a single private helper, readEntries, rather than in five try blocks. It looks the field up, returns null when the value is not a map, and otherwise converts each entry with the function it is given. When an entry throws and there is no callback, the same exception is thrown on, so strict callers still see a cast exception for a non-map profile rather than a SerializationException. When there is a callback, it is called and the loop moves on to the next entry.

Take captures holding "a" to true and "b" to the string "yes". Today the cast to Boolean on "b" throws a ClassCastException and no album comes back. Without a callback that stays exactly so. With one, captures becomes a map with only "a" to true, and the callback is invoked once with "captures", "b" and that ClassCastException.

Now take content holding a single key "x" with the number 7. Today this throws as well. With a callback the result is an empty map, not null, and "x" is reported under "content". I keep empty distinct from null on purpose: null means that the field was missing or not a map, and empty means that it was there but nothing in it could be read. If content itself is the number 7, it is null in both modes and nothing is reported, because no entry was ever looked at.

I catch RuntimeException rather than a list of types. A non-map value raises a ClassCastException, a null value fails the same cast with a NullPointerException, and the nested readers signal missing fields probably with SerializationException, which is itself a runtime exception. The callback runs inside the catch block, so anything it throws leaves fromMap; a caller can therefore still give up after a certain entry. Single nested objects such as inheritedAccess and teamAccess are not maps of entries, so a failure inside them still fails the read, as does any required field like name.

Compatibility is the other thing to get right. The new parameter defaults to null, so every call with one argument compiles and behaves as before, and I add JvmOverloads so that the one-argument method also remains for any Java code. Entry order is kept, since mutableMapOf preserves insertion order. The comments that say a bad entry always throws need to mention the new mode, including the file header.

Tests should pin both modes on the same input: a mixed captures map throws ClassCastException without the callback, and with it returns the good entry plus one report with the right field and key. I would add a null entry, a non-map shared profile for each of the three account maps, an all-bad content map giving an empty map, and a missing name that still throws SerializationException with the callback present.

@@ -3,7 +3,9 @@
  * always writes the required fields and writes optional ones only when non-null, nesting child
  * objects through their own toMap. The companion's fromMap reverses this, throwing
  * SerializationException when a required field is absent or has the wrong type, and treating bad
- * optional fields as null. The companion also acts as the KSerializer, which accepts only
+ * optional fields as null. A bad entry inside one of the optional maps fails the whole album, unless
+ * the caller passes onBadEntry to have such entries reported and left out. The companion also acts
+ * as the KSerializer, which accepts only
  * FirebaseEncoder and FirebaseDecoder and passes whole maps through toMap and fromMap, and as the
  * MapConverter through convert.
  */
@@ -114,8 +116,41 @@
     }
 
     companion object : KSerializer<Album>, MapConverter {
+        /**
+         * Reads an optional map field entry by entry, or returns null if it is absent or not a map.
+         * An entry that fails is rethrown when onBadEntry is null, otherwise reported and left out.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun fromMap(data: Map<String, Any?>): Album {
+        private fun <T> readEntries(
+            data: Map<String, Any?>,
+            field: String,
+            onBadEntry: ((field: String, key: String, cause: RuntimeException) -> Unit)?,
+            read: (Any?) -> T
+        ): Map<String, T>? {
+            val source = data[field] as? Map<String, Any?> ?: return null
+            val entries = mutableMapOf<String, T>()
+            for ((key, value) in source) {
+                try {
+                    entries[key] = read(value)
+                } catch (e: RuntimeException) {
+                    if (onBadEntry == null) throw e
+                    onBadEntry(field, key, e)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * With onBadEntry, a malformed entry in a shared accounts, captures or content map is
+         * reported and left out instead of failing the album. Do not store such an album again
+         * through toMap: the entries left out would be missing from the result.
+         */
+        @JvmOverloads
+        @Suppress("UNCHECKED_CAST")
+        fun fromMap(
+            data: Map<String, Any?>,
+            onBadEntry: ((field: String, key: String, cause: RuntimeException) -> Unit)? = null
+        ): Album {
             // A key holding the wrong type, for example the number 7, is rejected with the same
             // "Missing" message as an absent key.
             val id = data["id"] as? String ?: throw SerializationException("Missing required field 'id' in Album")
@@ -135,28 +170,29 @@
             val visibility = (data["visibility"] as? String)?.let { Visibility.fromValue(it) } ?: throw SerializationException("Missing required field 'visibility' in Album")
             val publishedAt = (data["publishedAt"] as? Number)?.toDouble()
             val access = (data["access"] as? Map<String, Any?>)?.let { Access.fromMap(it) }
-            // Only the outer cast is soft. Each entry is cast with a plain as, so a non-map value
-            // raises a cast exception rather than SerializationException.
-            val accountsShared = (data["accountsShared"] as? Map<String, Any?>)?.entries?.associate { (k, v) ->
-                k to PublicProfileInfo.fromMap(v as Map<String, Any?>)
+            // Only the outer cast is soft. Each entry is cast with a plain as, so without onBadEntry
+            // a non-map value raises a cast exception rather than SerializationException.
+            val accountsShared = readEntries(data, "accountsShared", onBadEntry) {
+                PublicProfileInfo.fromMap(it as Map<String, Any?>)
             }
             val invitedEmails = (data["invitedEmails"] as? Map<String, Any?>)?.let { SharedAccess.fromMap(it) }
             val inheritedAccess = (data["inheritedAccess"] as? Map<String, Any?>)?.let { InheritedAccess.fromMap(it) }
-            val inheritedAccountsShared = (data["inheritedAccountsShared"] as? Map<String, Any?>)?.entries?.associate { (k, v) ->
-                k to PublicProfileInfo.fromMap(v as Map<String, Any?>)
+            val inheritedAccountsShared = readEntries(data, "inheritedAccountsShared", onBadEntry) {
+                PublicProfileInfo.fromMap(it as Map<String, Any?>)
             }
             val teamAccess = (data["teamAccess"] as? Map<String, Any?>)?.let { Access.fromMap(it) }
-            val teamAccountsShared = (data["teamAccountsShared"] as? Map<String, Any?>)?.entries?.associate { (k, v) ->
-                k to PublicProfileInfo.fromMap(v as Map<String, Any?>)
+            val teamAccountsShared = readEntries(data, "teamAccountsShared", onBadEntry) {
+                PublicProfileInfo.fromMap(it as Map<String, Any?>)
             }
             val name = data["name"] as? String ?: throw SerializationException("Missing required field 'name' in Album")
             val description = data["description"] as? String ?: throw SerializationException("Missing required field 'description' in Album")
-            // Each value must be a Boolean. A null or non-Boolean entry throws a cast exception.
-            val captures = (data["captures"] as? Map<String, Any?>)?.entries?.associate { (k, v) ->
-                k to v as Boolean
-            }
-            val content = (data["content"] as? Map<String, Any?>)?.entries?.associate { (k, v) ->
-                k to AlbumItemInfo.fromMap(v as Map<String, Any?>)
+            // Each value must be a Boolean. A null or non-Boolean entry fails the cast and counts as
+            // a bad entry.
+            val captures = readEntries(data, "captures", onBadEntry) {
+                it as Boolean
+            }
+            val content = readEntries(data, "content", onBadEntry) {
+                AlbumItemInfo.fromMap(it as Map<String, Any?>)
             }
             // The arguments are positional and must follow the constructor order. Swapping two
             // fields of the same type, such as name and description, would still compile but would
